The catalog entry for failing to read a config event is described as a failure to notify on user changes, so an operator looking it up is pointed at the wrong step. The action parameter listed with both user-change errors has the same kind of fault: its description speaks of the user that changed, not the change. Correct both descriptions; keys, severities, messages and parameter order must stay.

READ_CONFIG_ERR carries a message saying that reading config from the config event went wrong, but its description reads "Error in notifying on user changes". That is word for word the message of NOTIFICATION_ERR, the entry right after it. It looks like a copy that was never adjusted. Someone who sees the key and turns to the description for an explanation is told about a different failure, and the description contradicts the message it belongs to.

ACTION has a related problem. Both entries list USER_ID, ACTION and the exception reason, in that order. USER_ID is described as "user id", which is right. ACTION is described as "user changed", which reads as though the value were the user who changed, and that is what USER_ID already supplies. Anyone filling in or interpreting the second value gets no help from that text. I want it to say that the value is the change itself.

The repair belongs in the texts. Merging the two keys would break the distinction their messages already make, and callers log by these strings. Rewording the READ_CONFIG_ERR message is unnecessary, because it already names the right step; the new description only has to agree with it. I also leave the first three arguments of ACTION alone: "action", "changes" and "String" probably identify the parameter to the logging library, and something may depend on them. Only the last argument is descriptive prose, as the matching "user id" on USER_ID suggests.

Taking the two cases through: looking up READ_CONFIG_ERR today gives the description "Error in notifying on user changes"; afterwards it gives "The config needed to notify of user changes could not be read from the config event". The text is split over two string literals, so the space at the start of the second one matters. For ACTION, the last constructor argument goes from "user changed" to "change made to the user". Arguments logged under READ_CONFIG_ERR still line up as user id, action, exception reason, since the array keeps its contents and order. Any tool that compares the old description texts literally would notice the difference, which is the intended outcome.

The comment above USER_ID explains the parameter order and why the static fields are set before getContents uses them, but never says what either value stands for. I keep both of those facts and state the meaning of each parameter on its own field, so that the two are not confused again. A test should look up the READ_CONFIG_ERR definition, check that its description speaks of reading the config event and differs from the NOTIFICATION_ERR message, and pin the three parameters in their present order. How a definition exposes its description and parameters still has to be checked in the logging library before writing that.

@@ -88,7 +88,10 @@
 						ERROR,
 						"Error in reading config from config event for notifying of user changes",
 						"If problem persist contact Cisco Technical Assistance Center",
-						"Error in notifying on user changes", new LogParameter[] {
+						// names the reading step, so it is not mistaken for NOTIFICATION_ERR
+						"The config needed to notify of user changes could not be read"
+								+ " from the config event",
+						new LogParameter[] {
 								USER_ID, ACTION, LogParameter.EXCEPTION_REASON }),
 				new LogDefinition(
 						"NOTIFICATION_ERR",
@@ -106,12 +109,18 @@
 	}
 
 	/**
-	 * READ_CONFIG_ERR and NOTIFICATION_ERR both use this parameter, listed before ACTION and the
-	 * exception reason. getContents runs only after class initialization has set these static
-	 * fields, so the array never sees them null.
+	 * Identifies the user that a change is about. READ_CONFIG_ERR and NOTIFICATION_ERR both use
+	 * this parameter, listed before ACTION and the exception reason. getContents runs only after
+	 * class initialization has set these static fields, so the array never sees them null.
 	 */
 	public static final LogParameter USER_ID = new LogParameter("user", "id",
 			"String", "user id");
+
+	/**
+	 * Tells what was changed, not who: the user is given by USER_ID. READ_CONFIG_ERR and
+	 * NOTIFICATION_ERR both list this parameter second, between USER_ID and the exception
+	 * reason.
+	 */
 	public static final LogParameter ACTION = new LogParameter("action",
-			"changes", "String", "user changed");
+			"changes", "String", "change made to the user");
 }
